The service check only answers yes or no: a caller learns that a service of a given class is running, but not whether it holds foreground status or which process hosts it. Both facts matter in a multi-process app, for example before deciding to start a service again or to talk to it directly. Callers should be able to ask either question for a service class. The answers should concern the app's own services only, and a service merely waiting to be restarted must not count as foreground. The existing running check must keep giving the answers it gives today.

Today isServiceRunning asks the system for its running services, walks the list and returns true at the first entry whose class name equals cls.getName(). The entry it matched is an ActivityManager.RunningServiceInfo, which already carries the foreground flag, the hosting process name, the owning uid and the restart time. All of that is dropped when the method returns a boolean. The need is therefore not for new data but for a way to get at what the loop has already found.

The loop is the only part worth sharing, so I move it into a private lookup, findRunningService, that returns the matching entry or null. isServiceRunning becomes a null check on that result. Two public questions sit beside it: isServiceInForeground and getServiceProcessName. The alternative is to write the loop out again in each new method, but it goes through PrivacyApiHooks with its CodePointInfo arguments, and I would rather keep those calls in one place than have three copies that have to agree. Those call lines stay exactly as they stand.

I also consider handing RunningServiceInfo itself to callers. That is less code, but it gives every caller a platform object with many fields and leaves each of them to work out the meaning of restarting and uid alone. Two narrow answers suit a set of static helpers better, and the process name comes back as a plain string, which is the form the header says isMainProcessName and isPushProcess work on.

Foreground needs some care. The platform defines a non-zero restarting value as a service that is not running now but is scheduled to come back at that time. Such an entry can still be in the list, and its foreground flag may reflect the state before the process went away. A caller asking about foreground wants the present state, so isServiceInForeground requires restarting to be 0 as well as the flag to be set. isServiceRunning ignores restarting today and goes on ignoring it, because callers may rely on that answer.

Ownership is the other trap. The present loop compares class names only. On older Android versions the system list can include services of other apps, and a service class that comes from a shared library has the same name in each app that bundles it. For a yes or no answer that ambiguity already exists and I leave it alone. For a process name it would be worse, since the method could return the name of a process belonging to somebody else. The lookup therefore takes an ownOnly argument, and the two new methods pass true, which makes the loop skip a matching entry whose uid differs from android.os.Process.myUid() and carry on looking. isServiceRunning passes false and still stops at the first name match.

Take a service com.app.SyncService of this app, hosted in com.app:push, with foreground true and restarting 0. Under the present lines the only thing a caller can obtain is true from isServiceRunning. Under the new lines that call still gives true, isServiceInForeground gives true and getServiceProcessName gives "com.app:push". If the same entry has restarting set to 5000, isServiceRunning still gives true, isServiceInForeground gives false, and the process name is still "com.app:push", because that is the process recorded for the service.

Now suppose the list holds two entries for that class name, the first with a foreign uid and the second with ours. isServiceRunning returns true at the first one, exactly as it does now. The new methods pass over it and answer from the second. If only the foreign entry exists, isServiceRunning gives true while isServiceInForeground gives false and getServiceProcessName gives null. That difference is intended, and the comments on the new methods mention it so that nobody takes it for a mistake.

Failure handling carries over. A null context or class makes the lookup return null, and so does an exception, which is still caught and printed. isServiceRunning turns that null into the false it returns today. The foreground question also answers false, and the process name is null, so I mark that method and the lookup with Nullable.

Each question takes its own snapshot of the list, so a service can stop or change state between two calls. I accept that: isServiceRunning already has the same limit, and keeping an entry around would only make the answers older. The header sentence that speaks solely of telling whether a service is running becomes too narrow, so it has to mention the two new facts.

Tests should pin the unchanged side first: null arguments, no match, a foreign entry and a restarting entry give the same isServiceRunning results as before. For the new questions they should cover the foreground flag on and off, a restarting entry with the flag set, a foreign entry listed ahead of our own, a foreign entry alone, and an exception raised by the system query.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting bytes as hex, hashing strings with MD5, converting between
- * JSONObject and string maps, rendering stack traces and telling whether a service is running.
+ * JSONObject and string maps, rendering stack traces and telling whether a service is running,
+ * whether it is in the foreground and which process hosts it.
  * Process identity is resolved by getProcessName, which tries four sources in a fixed order and
  * stores the first non-empty answer in a static cache shared by every later call. isMainProcess
  * builds on that lookup, while isMainProcessName and isPushProcess apply the same name rules to a
@@ -249,8 +250,40 @@
      * when any exception occurs.
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> cls) {
+        return findRunningService(context, cls, false) != null;
+    }
+
+    /**
+     * True only when a service of this class, owned by this app, is running in the foreground
+     * right now. Unlike isServiceRunning, a service of another app with the same class name is
+     * ignored. False for null arguments or when any exception occurs.
+     */
+    public static boolean isServiceInForeground(Context context, Class<? extends Service> cls) {
+        ActivityManager.RunningServiceInfo service = findRunningService(context, cls, true);
+        // A non-zero restarting time means the service is down and only scheduled to come back, so
+        // its foreground flag does not describe the present state.
+        return service != null && service.restarting == 0 && service.foreground;
+    }
+
+    /**
+     * Name of the process hosting this app's service of the given class, e.g. "com.app:push". A
+     * service waiting to be restarted still reports its process. Null for null arguments, when
+     * this app has no such service running, or when any exception occurs.
+     */
+    @Nullable
+    public static String getServiceProcessName(Context context, Class<? extends Service> cls) {
+        ActivityManager.RunningServiceInfo service = findRunningService(context, cls, true);
+        return service == null ? null : service.process;
+    }
+
+    /**
+     * First running service whose class name matches cls.getName(), or null if there is none. With
+     * ownOnly set, entries that belong to another uid are skipped.
+     */
+    @Nullable
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<? extends Service> cls, boolean ownOnly) {
         if (context == null || cls == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -259,13 +292,18 @@
             List<ActivityManager.RunningServiceInfo> serviceList = PrivacyApiHooks.getRunningServices(am, Integer.MAX_VALUE,new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe/bvZip/6gIBD6uwdlSu5D6RQ/6M4", null));
             for (ActivityManager.RunningServiceInfo service : serviceList) {
                 if (service != null && service.service != null && TextUtils.equals(cls.getName(), PrivacyApiHooks.getClassName(service.service, new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe/bvZip/6gIBD6uwdlSu5D6RQ/6M4", null)))) {
-                    return true;
+                    // Older Android versions also list services of other apps, and a library
+                    // service has the same class name in every app that bundles it.
+                    if (ownOnly && service.uid != android.os.Process.myUid()) {
+                        continue;
+                    }
+                    return service;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
